The newsletter sync always asks the newsletter service for every change between the last stored sync time and now, in a single request per list with a fixed timeout. The stored time moves only after a fully successful run, so each failed run makes the next request larger and more likely to time out. After a long outage the sync may never recover by itself.

Let operators configure an upper limit, in minutes, on the period one run covers. A run that is further behind should handle the oldest part and leave the remainder to later runs. Without the setting, nothing should change.

The sync works on a window. It starts at the value stored under `FROM_TIME_NAME`, or one hour ago when nothing is stored, and it ends at `currentTime`. Both ends go into the request parameters as `fromtime` and `totime`, and `CSUtil.connectAndGet` fetches the whole window for a list in one call with `timeout`, which is fixed at 6000. The end of the window is written back as the next start only when `allSucceeded` holds on the last list.

That is right for correctness, because a failed run does not lose changes. The awkward part is what happens after several failures. The start stays where it is while the end keeps following the clock, so the next request covers more time than the one that just failed. If the failure was a slow or oversized response, the retry is harder than the first attempt, and no setting tells the job to take a smaller bite.

I want a limit on how much time one run covers. A new configuration value gives it in minutes, read through `AccountsConfiguration.getConfiguration` like the other settings here. Its default is "0", meaning no limit, so an installation that does not set it keeps sending `totime` equal to the current time and keeps storing that same value. The signature and return value of `updateNewsletterSubscriptionFromCampaign` also stay as they are, so callers need no change.

The obvious alternative is to make the timeout configurable. That only moves the point at which the request becomes too large, and someone has to keep raising it as the backlog grows. I also considered looping over several windows inside one run until the job has caught up. That would finish sooner, but it makes the length of a run depend on the backlog, and it needs a decision about what to do when a middle window fails. One bounded window per run reuses the existing progress rule: success moves the start, failure leaves it.

The essential point is that the stored value must be the end of the window actually requested. If I shortened `totime` but still stored `currentTime`, everything between the two would be skipped for good. So I compute `toTime` once, before the loop over the lists, and use it both in the parameters and in `setConfigValue`. Both lists then share the same window, which they must, because they share a single stored sync time.

Take a stored start of 1700000000000 and a current time of 1700086400000, which is 24 hours later. Today the request carries `totime=1700086400000`, and success stores that number. With a limit of 60, the elapsed time is 1440 minutes, so the window ends at 1700003600000. That is what the request carries and what success stores. The next run begins there. If the run fails instead, the next one asks for exactly the same hour rather than a longer period.

Now take the same start with a current time of 1700000600000, ten minutes later, and the same limit of 60. Ten is below sixty, so the window ends at the current time, as it does today. A stored start in the future gives a negative or zero elapsed time, which is also below any positive limit, so that case falls back to the current time too. I compare in whole minutes before multiplying. The multiplication is reached only when the limit is no larger than the elapsed minutes, so an absurdly large setting cannot overflow, and the result never passes the current time.

The limit and the stored start are both strings, so both need parsing. A setting that is not a number should not stop the sync, so I log a warning and use the full window. The stored start gets the same treatment, but it is parsed only once a positive limit is known. With the limit off, a strange stored value is passed on untouched, just as it is now.

There is one trap for operators: a limit shorter than the interval between runs means the job never catches up. How often the scheduler fires is decided elsewhere, so I cannot check that here. I state the requirement in the comment on the setting and log the chosen end of the window and the minutes left over whenever a run is cut short. The class and method comments also need correcting, since both speak of the current time as the end of the window.

Tests should pin down the two examples above, plus a limit of zero, a negative limit and a non-numeric one, all of which should give the current time. The most valuable check is that the stored value equals the `totime` sent for both lists when the window is shortened, and that nothing is stored when either list fails.

@@ -20,13 +20,18 @@
 import org.json.JSONObject;
 
 /** Syncs the newsletter subscription status of users from the Campaigns subscriber changes API.
- * Only changes between the last stored sync time and now are fetched.
+ * Only changes between the last stored sync time and now are fetched. When a maximum window is
+ * configured, a run that is further behind fetches only the oldest part and leaves the rest to later runs.
  */
 public class NewsletterSubscribtionUpdate extends SchedulerSetUp 
 {
 	private static final Logger LOGGER = Logger.getLogger(NewsletterSubscribtionUpdate.class.getName());
 	/** Configuration name under which the last sync time with Campaigns is stored. */
 	private static final String FROM_TIME_NAME = "campaigns.getsubscribers.fromtime";
+	/** Configuration name of the longest period, in minutes, that one run may cover. 0 or less means no limit.
+	 * The value has to be larger than the interval between two runs, otherwise the sync never catches up.
+	 */
+	private static final String MAX_WINDOW_NAME = "campaigns.getsubscribers.maxwindow.minutes";
 	
 	@Override
 	public void run(long id) throws Exception 
@@ -50,8 +55,45 @@
         }
 	}
 
+	/** Finds the end of the period to sync in this run.
+	 * @param fromTime start of the period in milliseconds, as stored
+	 * @param currentTime current time in milliseconds
+	 * @return the current time, or an earlier time when the period is longer than the configured maximum
+	 */
+	private static long getWindowEnd(String fromTime, long currentTime)
+	{
+		String maxWindow = AccountsConfiguration.getConfiguration(MAX_WINDOW_NAME,"0");
+		long maxMinutes;
+		long start;
+		try
+		{
+			maxMinutes = Long.parseLong(maxWindow.trim());
+			if(maxMinutes <= 0)
+			{
+				return currentTime;
+			}
+			start = Long.parseLong(fromTime.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// An unusable value must not stop the sync, so the whole period is fetched.
+			LOGGER.log(Level.WARNING,"@@@@Newsletter Subscription sync window could not be limited, syncing up to the current time",e);
+			return currentTime;
+		}
+		long elapsedMinutes = (currentTime - start) / (60 * 1000);
+		if(elapsedMinutes < maxMinutes)
+		{
+			return currentTime;
+		}
+		// maxMinutes is not larger than elapsedMinutes here, so the end is never after the current time.
+		long windowEnd = start + (maxMinutes * 60 * 1000);
+		LOGGER.log(Level.INFO,"@@@@Newsletter Subscription sync window limited : End - {0}, Minutes left for later runs - {1}", new Object[]{new Date(windowEnd), elapsedMinutes - maxMinutes});
+		return windowEnd;
+	}
+
     /** Updates the newsletter subscription preference of users from the Campaigns subscriber changes
-	 * of both lists, and stores the current time as the next sync start after successful responses for both lists.
+	 * of both lists, and stores the end of the synced period as the next sync start after successful
+	 * responses for both lists. The period ends at the current time unless a configured maximum shortens it.
 	 * @return count of updated users
 	 * @throws ResourceException 
 	 */
@@ -61,6 +103,8 @@
 		AppResourceProto.App.Configuration conf = AppResource.getConfigurationURI("AaaServer",FROM_TIME_NAME).GET();
 		/** Without a stored sync time, start from one hour ago */
 		String fromTime = (conf == null)?(currentTime - (60 * 60 * 1000)+""):(conf.getConfigValue());
+		/** End of the period for this run, earlier than the current time when the maximum window is exceeded */
+		long toTime = getWindowEnd(fromTime, currentTime);
 		int timeout = 6000;
 		String apiRespStr  = null;
 		String url = AccountsConfiguration.getConfiguration("newsletter.campaign.list.url","https://campaigns.zoho.com/api/getsubscriberschanges"); //get  url
@@ -72,8 +116,8 @@
 		boolean allSucceeded = true;
 		for(int j = 0; j < listkey.length; j++) 
 		{
-			// Both lists use the same fromTime and currentTime window, read once before the loop.
-			String params = "authtoken="+ Util.encode(authToken)+"&listkey="+Util.encode(listkey[j])+"&fromtime="+fromTime+"&totime="+currentTime+"&resfmt=JSON&sort=asc"; 	
+			// Both lists use the same fromTime and toTime window, determined once before the loop.
+			String params = "authtoken="+ Util.encode(authToken)+"&listkey="+Util.encode(listkey[j])+"&fromtime="+fromTime+"&totime="+toTime+"&resfmt=JSON&sort=asc"; 	
 			apiRespStr = CSUtil.connectAndGet(url+"?"+params ,  timeout);
 			if(apiRespStr == null)
 			{ 
@@ -127,12 +171,13 @@
 							}
 						}
 					}
-					// store the current time as the next sync start once both lists have succeeded
+					// store the end of the requested window as the next sync start once both lists have succeeded,
+					// so that changes after a shortened window are fetched by the next run
 					if(allSucceeded && j == listkey.length - 1)
 					{
 					AppResourceProto.App.Configuration.Builder builder = AppResourceProto.App.Configuration.newBuilder();
 					builder.setConfigName(FROM_TIME_NAME);
-					builder.setConfigValue(String.valueOf(currentTime));
+					builder.setConfigValue(String.valueOf(toTime));
 					AppResource.getConfigurationURI("AaaServer",FROM_TIME_NAME).POSTONPUT(builder.build()); 
 					}
 				  }
